The two salary fields on the on-the-job details bean are only available as raw text. Any screen that wants to compare the probation salary with the salary after becoming regular, or show the raise, has to parse both strings itself. It also has to cope with "" for unset values and with text that is not a number. Every such caller does this differently and may crash on bad input. I want the bean to offer the salaries as decimal amounts, plus the raise between them. Missing or unreadable values should be clearly distinguishable from zero. The existing string getters must keep behaving exactly as they do now.

The bean keeps eight fields as strings. Every getter follows the same pattern: if `TextUtils.isEmpty` says the field is null or empty, it returns "", and otherwise it returns the stored text untouched. The header comment says so plainly, and it adds that nothing is parsed. The javadoc on `becomeSalary` goes further and tells callers that computing with the value means parsing it themselves and handling "". That comment describes a gap rather than a design goal. The bean clearly knows which fields are money, yet it leaves every consumer to turn them into numbers.

The need is concrete. `becomeSalary` and `probationSalary` belong together, because the natural question about them is how much the salary rises once probation ends. Today a caller asks `getBecomeSalary()`, gets "" for an unset value, and feeds it to a parser, which throws. Each screen that shows a raise has to repeat the same guard, and a careless one treats "" as zero. That silently reports a raise equal to the full regular salary.

I want two things from the bean. First, each salary should be readable as a number, with "missing or unreadable" kept separate from zero. Second, the difference between the two should be available. The string getters must not change at all. Their "" result is part of what screens bind to today, and the `getOnJobInfo()` accessor on the owning entity hands out a fresh empty bean when none is set. That empty bean must keep producing "" from every getter.

For the numeric type I choose `BigDecimal` rather than `double`. These are money values typed in as text, so "4500.50" should stay exactly 4500.50 and not become a binary approximation. `BigDecimal` also keeps the scale of the input, so a subtraction shows the precision the data was entered with. It is in the standard library, so the only new dependency is an import.

For the absent case I return null rather than `BigDecimal.ZERO`. The string getters deliberately never return null, but here zero is a legitimate salary value and would hide the very distinction the javadoc complains about. So the new methods are documented as returning null when the field is unset, blank, or not a plain number. I also avoid the `get` prefix for them: `parseBecomeSalary()`, `parseProbationSalary()` and `calculateSalaryRaise()`. A bean like this is probably turned into and out of JSON. Some serializers pick up every getter as a property, and I do not want new keys showing up in whatever the bean is written to. With non-getter names the header's promise that no getter returns null also stays literally true.

The parsing lives in one private static helper, `parseAmount`. It starts with the same `TextUtils.isEmpty` check the getters already use, then trims the value. A whitespace-only string becomes null instead of reaching the constructor. The trimmed text then goes to `new BigDecimal`, and a `NumberFormatException` maps to null. I deliberately do not strip thousands separators, currency signs or other decoration. Guessing at formats would let "5,000" turn into something the data may not have meant. Any value that is not a plain decimal is simply treated as unreadable, which is the honest answer.

Some examples. With `becomeSalary` set to "6000" and `probationSalary` set to "4800", the string getters still return "6000" and "4800". `parseBecomeSalary()` gives 6000, `parseProbationSalary()` gives 4800, and `calculateSalaryRaise()` gives 1200. If `probationSalary` is " 4800.00 ", the getter still returns it with its spaces. The parsed value becomes 4800.00 and the raise becomes 1200.00, because subtraction keeps the larger scale. If `becomeSalary` is null, `getBecomeSalary()` returns "" exactly as now. `parseBecomeSalary()` returns null, and so does `calculateSalaryRaise()`. A value such as "5,000" yields null from the parse method, but "5,000" from the getter is unchanged.

The raise is `become.subtract(probation)` with no clamping. If the regular salary is lower than the probation salary, which would be odd but is possible in the data, the result is negative. I document that rather than hiding it. When either side is null the raise is null, because a difference against a missing value means nothing.

Beyond the new methods, two comments become false and must be mended. The header's "Nothing is parsed" has to say that the getters still pass text through verbatim, while the new amount methods parse the two salary fields. The `becomeSalary` javadoc should point callers to the parse method instead of telling them to parse it themselves. The import for `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import. Setters, fields and getters stay as they are, so stored data and the owning entity's accessors are unaffected. One caveat: adding public methods alters the default serialization identifier of a `Serializable` class that declares none. I expect the bean to travel only within a running app, but that is probably worth checking.

A test should fix these points. Plain integers and decimals parse, and surrounding whitespace is tolerated. Null, "", "   " and non-numeric text all parse to null. The raise equals the plain subtraction, including a negative case and the scale-preserving case above, and it is null when either salary is missing. The test must also confirm that every existing getter still returns "" for null and the untouched raw text otherwise, including text that fails to parse. That last check is what guarantees the binding code is unaffected.

@@ -1,19 +1,21 @@
 /*
  * Holds on-the-job details as eight strings, including salary, date, period, surname and title
  * fields. Each getter returns "" for a null or empty field and the raw value otherwise, so no
- * getter here ever returns null. Nothing is parsed, so the text passes through exactly as it was
- * stored.
+ * getter here ever returns null. The getters parse nothing, so the text passes through exactly as
+ * it was stored. The two salary fields can additionally be read as decimal amounts through the
+ * parse methods, which return null instead of "" when a value is unset or not a plain number.
  */
 package com.garrerix.entity.company;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonnelDetailsOnJobInfoBean implements Serializable {
     /**
-     * Kept as a String. To compute with it, a caller must parse it and handle "", which is what
-     * the getter returns when the field is unset.
+     * Kept as a String. The getter returns "" when the field is unset; to compute with the value,
+     * use parseBecomeSalary, which returns null for an unset or unreadable value.
      */
     private String becomeSalary;
     private String hireddate;
@@ -27,6 +29,14 @@
     public String getBecomeSalary() {
         if (TextUtils.isEmpty(becomeSalary))return "";
         return becomeSalary;
+    }
+
+    /**
+     * Parses becomeSalary as a decimal amount. Returns null when the field is unset, blank or not
+     * a plain number, so a missing salary is never mistaken for zero.
+     */
+    public BigDecimal parseBecomeSalary() {
+        return parseAmount(becomeSalary);
     }
 
     /**
@@ -51,6 +61,25 @@
     public String getProbationSalary() {
         if (TextUtils.isEmpty(probationSalary))return "";
         return probationSalary;
+    }
+
+    /**
+     * Parses probationSalary as a decimal amount. Returns null when the field is unset, blank or
+     * not a plain number, so a missing salary is never mistaken for zero.
+     */
+    public BigDecimal parseProbationSalary() {
+        return parseAmount(probationSalary);
+    }
+
+    /**
+     * Returns how much becomeSalary exceeds probationSalary; the result is negative if it is lower.
+     * Returns null when either salary is unset or cannot be parsed.
+     */
+    public BigDecimal calculateSalaryRaise() {
+        BigDecimal become = parseBecomeSalary();
+        BigDecimal probation = parseProbationSalary();
+        if (become == null || probation == null)return null;
+        return become.subtract(probation);
     }
 
     public String getSignTime() {
@@ -102,4 +131,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
